Raw text print requests are always read as UTF-8, even when the data begins with a byte order mark. UTF-16 text therefore prints as garbage, and marked UTF-8 text carries the mark into the printout. Raw text should be read in the encoding its UTF-8 or UTF-16 mark announces, with the mark left out. Text without a mark must print as it does today.

The raw text case turns the request's data bytes into a string with a fixed UTF-8 charset and hands the result to RawTextPrintout. Java's UTF-8 decoder does not treat a leading byte order mark as special: EF BB BF simply becomes the character U+FEFF at the start of the text. UTF-16 input fares worse, because its bytes are read as if they were UTF-8 and anything invalid silently becomes a replacement character. No error is raised, and since the library calls print() straight on the factory's result, the only sign is a bad piece of paper.

Two inputs show it. For FF FE 41 00, which is a little-endian UTF-16 "A" with its mark, the present code yields two replacement characters, then "A", then a NUL character; with the mark honoured it yields just "A". For EF BB BF 41 the present code yields U+FEFF followed by "A", and afterwards it yields "A" alone. Plain 41 gives "A" both ways.

I could let the caller pass a charset, but then whoever calls the factory has to know the encoding of each request, and the existing call would gain nothing. The mark already travels with the data, so reading it here needs no new argument and leaves the signature of create alone. Decoding with Java's plain UTF-16 charset is no substitute either, since it would misread unmarked UTF-8. I also don't want to guess at the encoding of unmarked text: the bytes FE and FF never occur in valid UTF-8, so a UTF-16 mark is a safe signal, while any heuristic beyond that could change printouts that are correct now.

Short data needs care. The prefix check has to compare lengths first, so that empty data or a lone FF falls through to UTF-8 as it does today. Data that consists only of a mark becomes an empty string. The bytes must be masked before comparison, because Java bytes are signed and 0xFF would never equal -1. Malformed sequences after a mark still turn into replacement characters, because the String constructors behave that way for UTF-16 too, so the case stays lenient. One limit I accept: a little-endian UTF-32 mark also starts with FF FE and would be taken for UTF-16. That text is already unreadable today, and I leave UTF-32 out.

The comments that promise UTF-8 without exception need to change along with the behaviour. Tests should pin down the decoded text for all three marks, for unmarked text with non-ASCII characters, for empty data, for a single FF byte and for a mark with nothing behind it. A mark in the middle of the text should stay where it is, since only the leading one announces an encoding. How a test gets at the text depends on RawTextPrintout, which still has to be checked; capturing what reaches the printer is probably the way.

@@ -1,6 +1,7 @@
 /*
  * Picks the printout for a request by its report type and decodes the request's data bytes into
- * the payload that printout expects. Raw text is decoded as UTF-8; the deposit, gift voucher and
+ * the payload that printout expects. Raw text is decoded as UTF-8 unless it starts with a UTF-16
+ * byte order mark, and a leading mark is dropped; the deposit, gift voucher and
  * both bill details types parse a protobuf message from the same bytes. The result is only
  * constructed here; the caller runs print() on it.
  */
@@ -36,9 +37,9 @@
 
         switch (printRequest.getReportType()) {
             case RawTextPrintout -> {
-                // The data bytes are text here, not a protobuf message; invalid UTF-8 sequences
+                // The data bytes are text here, not a protobuf message; malformed sequences
                 // become replacement characters rather than an error.
-                final var rawText = new String(printRequest.getData().toByteArray(), StandardCharsets.UTF_8);
+                final var rawText = decodeRawText(printRequest.getData().toByteArray());
                 printout = new RawTextPrintout(printRequest, printer, rawText);
             }
             case DepositSpecificationPrintout -> {
@@ -68,4 +69,34 @@
 
         return printout;
     }
+
+    /**
+     * A leading byte order mark selects the charset and is left out of the returned text. The
+     * UTF-16 marks never occur in valid UTF-8, so unmarked text can safely be read as UTF-8.
+     */
+    private static String decodeRawText(final byte[] data) {
+        if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+            return new String(data, 3, data.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(data, 0xFE, 0xFF)) {
+            return new String(data, 2, data.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(data, 0xFF, 0xFE)) {
+            return new String(data, 2, data.length - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(data, StandardCharsets.UTF_8);
+    }
+
+    private static boolean startsWith(final byte[] data, final int... prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            // Bytes are signed in Java, the prefix values are not.
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
